When a fold seed's orbit dimension cannot be paired with any neighbour dimension of the rule node's dart, the builder quietly leaves it out of the orbit it returns. The caller gets an orbit that may be smaller than the seed's orbit and has no way to tell whether this happened or which dimensions were lost. I would like the builder to report, after building an orbit, which seed dimensions went unmapped and what pairing it actually chose. The folding manager or a user could then notice and explain an incomplete orbit instead of silently accepting it.

The builder takes a rule node and the inference parameters. `buildOrbitAsSeedMapping` fills a local `HashMap<Integer, Integer> dimensionMap` that pairs seed orbit dimensions with neighbour dimensions of the node's associated dart. It then hands that map to `new JerboaOrbit(seed.getOrbit(), dimensionMap)` and returns the orbit. Once the method returns, the map is gone. The header comment is candid about the consequence: a seed dimension that finds no partner is simply left out of the map passed to the orbit.

That drop is a legitimate outcome. Whether a pairing exists depends on `checkMapping`, which compares the seed equivalents of neighbours across all seed darts, and it can reject every candidate. The one-to-one rule also skips targets that are already used, so a neighbourhood with fewer usable dimensions than the seed cannot cover it. The problem is not that dimensions are dropped. It is that the builder's one caller, the folding manager, stores the returned orbit on the node and has nothing else to go on. It cannot distinguish "the seed was fully mapped" from "half of it vanished".

Here is a concrete case. Take a seed whose orbit dimensions are {0, 1, 2} and a dart whose neighbourhood, after key -1 is dropped, has keys {0, 1, 3}. Suppose `checkMapping` accepts the identity for 0 and for 1 but rejects 2 against 3. In direct mode, 0 and 1 are put in as identities. Dimension 2 is not in the neighbourhood, so the inner loop runs over 0, 1 and 3. It skips 0 and 1 because they are already values, and 3 fails the check. The map ends up as {0→0, 1→1}. Today the caller receives an orbit built from that map and nothing more. With the new lines it receives the same orbit, and it can also read back that the unmapped set is {2} and that the last pairing was {0→0, 1→1}.

I want to keep the return type and the signature of `buildOrbitAsSeedMapping` exactly as they are. The caller's line passes the result straight to `node.setOrbit(...)`. Returning a wrapper object, or throwing when a dimension goes unmapped, would either break that line or change behaviour that is probably relied on, since partial orbits are clearly expected. Failing hard would also turn a documented outcome into an error. Recording the outcome on the builder instance and exposing it through getters adds information without changing anything the caller gets today.

A mutable field is acceptable here because the builder is already a small stateful object around one rule node. The manager constructs a fresh one for each call, so the "latest build" state cannot leak between nodes in that usage. If someone reuses an instance, each call overwrites the recorded outcome completely rather than accumulating, and the documentation says so.

For the unmapped set I compute the seed's orbit dimensions minus the keys of `dimensionMap`. Both branches only ever put seed dimensions as keys: the identity case uses a dimension that is in both sets, and the fallback uses `seedOrbitDim` as the key. The difference is therefore exactly the dimensions the header comment describes as left out, whichever branch ran. I use the `seedOrbitDims` local that the method already holds, so direct and non-direct mode are treated the same way.

I store the unmapped dimensions in a `TreeSet` so they come back in increasing order. That makes them stable to print or compare, whereas a hash set would give an incidental order. Both the set and the copied map are wrapped with `Collections.unmodifiableSet`/`unmodifiableMap`, so a caller cannot alter the recorded outcome. The map is copied before wrapping, so the record never aliases the map given to `JerboaOrbit`. Before any build both fields are `Collections.emptyMap()`/`emptySet()` rather than null, which keeps the getters safe to call at any time. As a result the completeness query answers true before the first build, and I document that rather than add a separate "built" flag.

The recording happens just before the orbit is constructed, in a small private helper, so the return statement is otherwise unchanged. The imports gain `Collections` and `TreeSet`. The header comment gets a sentence saying the left-out dimensions can be queried afterwards, since a reader of that paragraph is exactly who needs to know.

Some edge cases. If the seed has no orbit dimensions, the unmapped set is empty and the map is empty, which correctly reads as a complete, trivial mapping. If the seed's dimensions include -1, that key is never a neighbourhood target because `buildNeighborhood` removes it. In direct mode the fallback loop could still pair -1 as a source with some other dimension. If no pairing is found, -1 shows up in the unmapped set, which is honest. Nothing about which pairing is chosen changes, because the loops and `checkMapping` are not modified.

A test should pin down three things. The first is the case above: seed dims {0, 1, 2} against a neighbourhood where 2 cannot be paired gives unmapped {2} and an incomplete mapping. The second is a fully mapped seed, which gives an empty set and a complete mapping, with the recorded map equal to the pairing used for the orbit. The third is that calling the builder twice on different seeds reflects only the second call. It is also worth checking that the returned collections reject modification.

The folding manager will probably want to use this to warn when a node's orbit is smaller than its seed's orbit. That belongs in the manager and is not part of this change. Here I only make the information available, and the existing call keeps compiling and keeps receiving the same orbit.

@@ -4,16 +4,19 @@
  * neighbourhood variant from the inference parameters. buildOrbitAsSeedMapping then pairs
  * dimensions greedily, trying the identity pairing first and otherwise the first free dimension
  * that checkMapping accepts. A seed dimension that finds no partner is left out of the map passed
- * to the orbit.
+ * to the orbit. The dimensions left out by the latest build, and the pairing it chose, can be
+ * read back afterwards through getUnmappedSeedDims and getLastDimensionMap.
  */
 package fr.up.xlim.ig.jerboa.studio.foldable;
 
 import fr.up.xlim.ig.jerboa.studio.graph.JMSTopoDart;
 import fr.up.xlim.ig.jerboa.studio.tools.JerboaInferRuleParameters;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import up.jerboa.core.JerboaOrbit;
 
@@ -21,6 +24,10 @@
 
 	private JMSRuleNode ruleNode;
 	private JerboaInferRuleParameters inferParams;
+
+	// Outcome of the latest call to buildOrbitAsSeedMapping, empty until it has run once.
+	private Map<Integer, Integer> lastDimensionMap = Collections.emptyMap();
+	private Set<Integer> unmappedSeedDims = Collections.emptySet();
 
 	public JMSBuildOrbitAsMapping(JMSRuleNode ruleNode, JerboaInferRuleParameters inferParams) {
 		this.ruleNode = ruleNode;
@@ -88,6 +95,7 @@
 				}
 			}
 		}
+		recordOutcome(seedOrbitDims, dimensionMap);
 		return new JerboaOrbit(seed.getOrbit(), dimensionMap);
 	}
 
@@ -104,4 +112,38 @@
 		return true;
 	}
 
+	private void recordOutcome(Set<Integer> seedOrbitDims, Map<Integer, Integer> dimensionMap) {
+		// Every key of dimensionMap is a seed dimension, so the difference is exactly the seed
+		// dimensions that found no partner.
+		TreeSet<Integer> unmapped = new TreeSet<>(seedOrbitDims);
+		unmapped.removeAll(dimensionMap.keySet());
+		this.lastDimensionMap = Collections.unmodifiableMap(new HashMap<>(dimensionMap));
+		this.unmappedSeedDims = Collections.unmodifiableSet(unmapped);
+	}
+
+	/**
+	 * Seed orbit dimensions that the latest call to buildOrbitAsSeedMapping could not pair with any
+	 * neighbour dimension, in increasing order. Empty when every seed dimension was mapped or when
+	 * no orbit has been built yet. Each build replaces the previous result.
+	 */
+	public Set<Integer> getUnmappedSeedDims() {
+		return unmappedSeedDims;
+	}
+
+	/**
+	 * Pairing of seed dimensions to neighbour dimensions chosen by the latest call to
+	 * buildOrbitAsSeedMapping. Empty when no orbit has been built yet.
+	 */
+	public Map<Integer, Integer> getLastDimensionMap() {
+		return lastDimensionMap;
+	}
+
+	/**
+	 * Whether the latest build paired every seed orbit dimension. Also true before any orbit has
+	 * been built.
+	 */
+	public boolean isMappingComplete() {
+		return unmappedSeedDims.isEmpty();
+	}
+
 }
